The faction command tests only check where each sequence ends up, so several mistakes would pass. A repeated "no" on a build could push specialbuilds below zero. A role change could leave the wrong role in place partway through. A resource message could carry a change instead of the balance. Error handling is tried on only one subcommand each. The database test never checks that writes stop once MySQL is off again. The quit test ignores resource points. Broaden the cases so these paths are checked, without loosening any existing assertion.

The tests drive the faction commands as chat lines and judge the results through the faction data, the messages players receive and a MySQL table. Each test checks the end of its sequence, and much of what happens in between goes unchecked. The factionbuild test guards against double counting on a repeated yes. The opposite case, a repeated no, is never run, so a decrement that goes below zero would pass.

In factionbuild I clear HbW's messages again before the no runs and run the no twice. Then I assert that house is false, specialbuilds is 0 and HbW received exactly 2 messages. The existing comment already says each run sends HbW one message even when it changes nothing, so two no runs should give two messages. Today a single no gives specialbuilds 0 because it starts from 1. A second no under a naive decrement would give -1, and the new assertion catches that.

The factionresource test replays every message HbW received and expects 70. That replay proves less than the comment claims. If the add and remove messages each carried a delta, 100 then -30, replaying both from zero would also give 70. I reset the points to 0 and replay only the last message, found by walking received, since all I know is that it is iterable. If that message holds the balance, the result is 70. If it holds a delta, the result is -30. This is the check that makes the comment true.

I also add a separate test that resources are kept per faction. It adds 40 and then 5 to gondor and expects the check reply "[Your balance is 45]". Because tests share one server and their order is not fixed, I do not assume Mordor's balance. I record it first and assert it is unchanged afterwards. Removing 45 should bring Gondor back to 0. Gondor is a constant of the faction enum already imported with a wildcard, so no new import is needed.

For factionrole the final count of 8 only makes sense if a fourth pair of message and title arrives somewhere. Setting leader gives 2 and setting commander gives 2 more. Removing gives 2 more. The extra pair must be the leader role being taken away when commander is set. The database test points the same way. There HbS is made commander and then leader, and the commander column ends up NULL, so setting one role probably clears the other. I check the intermediate states. After leader, isLeader for HbK is true, leader is non-null and there are 2 messages. After commander, isLeader is false, officer is non-null and there are 6. After remove comes the existing assertion with 8. If commander stacked on top of leader and remove cleared both, the end count would still be 8. The middle assertion of 6 is what separates the two behaviours.

The errors test tries the bad number only on add and the unknown player only on leader. I run the same inputs through remove and commander and expect the same two red lines, with Hobbit still at 0 points. For the usage line I add a third malformed case, an answer of "maybe" where yes or no is expected. The usage text itself says <yes/no>, so anything else should give that line. The new case is asserted on its own, so its expected string is one copy of the usage line. Dale's house flag must also stay as it was before the call. I record the flag first, because the factionbuild test may or may not have run before this one.

The database test proves that commands are not written while MySQL is off at the start. It never checks that writes stop after mysql is set back to false. I keep the query text in a local string so it can run twice. After the first assertion I run shop yes while MySQL is off and query again. The row must still read "0 HbS". If the switch were ignored, the shop column would become 1 and the text would read "1 HbS". I also count the rows. After the DELETE and the isengard commands there should be exactly one row, which rules out a second row being inserted per command instead of the first being updated.

survivesQuit reloads the world and checks builds and the leader role, but not resource points, which are the third kind of faction data. I add 25 Angmar points through HbP before the quits and assert 25 after setRoots. I also assert that officer is still null, since only leader was ever set for Angmar. A reload that filled the commander slot from the leader would then fail.

Everything I call is already used in the file in the same way. That covers run, player(...).received, getPersistentID, of, the public fields house, specialbuilds, resourcepoints, leader and officer, isLeader, and onMessage with a null context. From the standard library I use ResultSet.getInt on a COUNT query, and from JUnit assertNull, which the static Assert import already provides. No existing assertion is dropped or weakened. The factionrole end check and the first database check stay word for word, and the other comments remain true.

One point still has to be checked: that factionresource accepts remove down to exactly zero without treating it as an error. Nothing in the current lines forbids it. The other expectations rest on what the comments and assertions already state, namely one message per build run, a message and a title for each role change, and the balance carried in each resource message.

@@ -26,8 +26,11 @@
 		run("HbB /factionbuild dale house yes");
 		run("HbB /factionbuild dale house yes");
 		assertTrue(d.house && d.specialbuilds == 1 && player("HbW").received.size() == 2);
+		// The repeated no must not take specialbuilds below zero, and HbW hears of both runs.
+		player("HbW").received.clear();
 		run("HbB /factionbuild dale house no");
-		assertTrue(!d.house && d.specialbuilds == 0);
+		run("HbB /factionbuild dale house no");
+		assertTrue(!d.house && d.specialbuilds == 0 && player("HbW").received.size() == 2);
 	}
 
 	@Test
@@ -41,13 +44,37 @@
 		// the balance itself.
 		for (Object m : player("HbW").received) ((S2CFactionMessage) m).onMessage((S2CFactionMessage) m, null);
 		assertEquals(70, of(ROHAN).resourcepoints);
+		// The last message alone must give 70 too; a change of -30 would not.
+		of(ROHAN).resourcepoints = 0;
+		Object last = null;
+		for (Object m : player("HbW").received) last = m;
+		((S2CFactionMessage) last).onMessage((S2CFactionMessage) last, null);
+		assertEquals(70, of(ROHAN).resourcepoints);
+	}
+
+	@Test
+	public void resourcesPerFaction() throws Exception {
+		// Points are kept per faction: Gondor's adds and removes leave Mordor's balance alone.
+		int mordor = of(MORDOR).resourcepoints;
+		run("HbC /factionresource gondor add 40");
+		run("HbC /factionresource gondor add 5");
+		assertEquals("[Your balance is 45]", run("HbC /factionresource gondor check") + "");
+		assertEquals(45, of(GONDOR).resourcepoints);
+		assertEquals(mordor, of(MORDOR).resourcepoints);
+		run("HbC /factionresource gondor remove 45");
+		assertEquals(0, of(GONDOR).resourcepoints);
 	}
 
 	@Test
 	public void factionrole() throws Exception {
 		player("HbK").received.clear();
 		run("HbA /factionrole mordor HbK leader");
+		assertTrue(of(MORDOR).isLeader(player("HbK").getPersistentID()) && of(MORDOR).leader != null
+				&& player("HbK").received.size() == 2);
 		run("HbA /factionrole mordor HbK commander");
+		// commander takes the place of leader, so the leader role is removed as commander is set
+		assertTrue(!of(MORDOR).isLeader(player("HbK").getPersistentID()) && of(MORDOR).officer != null
+				&& player("HbK").received.size() == 6);
 		run("HbA /factionrole mordor HbK remove");
 		// a message and a title for each role set and removed
 		assertTrue(of(MORDOR).leader == null && of(MORDOR).officer == null && player("HbK").received.size() == 8);
@@ -60,9 +87,17 @@
 		assertEquals("[§c'abc' is not a valid number][§cThat player cannot be found]",
 				run("HbC /factionresource hobbit add abc") + "" + run("HbA /factionrole hobbit HbNobody leader"));
 		assertEquals(0, of(HOBBIT).resourcepoints);
+		// remove reads its number as add does, and commander looks the player up as leader does.
+		assertEquals("[§c'abc' is not a valid number][§cThat player cannot be found]",
+				run("HbC /factionresource hobbit remove abc") + "" + run("HbA /factionrole hobbit HbNobody commander"));
+		assertEquals(0, of(HOBBIT).resourcepoints);
 		String u = "[§cUsage: /factionbuild <faction> <build> <yes/no>]";
 		// Leaving out yes/no and naming all as the faction both give the usage line.
 		assertEquals(u + u, run("HbC /factionbuild dale house") + "" + run("HbC /factionbuild all house yes"));
+		// An answer other than yes or no gives it too and leaves Dale's house as it was.
+		boolean house = of(DALE).house;
+		assertEquals(u, run("HbC /factionbuild dale house maybe") + "");
+		assertEquals(house, of(DALE).house);
 	}
 
 	@Test
@@ -79,19 +114,32 @@
 		run("HbS /factionrole isengard HbS leader");
 		GARBEVEXConfig.mysql = false;
 		// CONCAT_WS skips NULL columns, so the expected text holds two of the three values.
-		ResultSet r = s.executeQuery("SELECT CONCAT_WS(' ',`Faction_Build-Shops`,Faction_King,Faction_Commander) FROM factions");
+		String q = "SELECT CONCAT_WS(' ',`Faction_Build-Shops`,Faction_King,Faction_Commander) FROM factions";
+		ResultSet r = s.executeQuery(q);
 		r.next();
 		assertEquals("0 HbS", r.getString(1));
+		// With MySQL off again, a later command leaves the row as it was, and it stays the only row.
+		run("HbS /factionbuild isengard shop yes");
+		r = s.executeQuery(q);
+		r.next();
+		assertEquals("0 HbS", r.getString(1));
+		r = s.executeQuery("SELECT COUNT(*) FROM factions");
+		r.next();
+		assertEquals(1, r.getInt(1));
 	}
 
 	@Test
 	public void survivesQuit() throws Exception {
 		run("HbP /factionbuild angmar house yes");
 		run("HbP /factionrole angmar HbP leader");
+		run("HbP /factionresource angmar add 25");
 		quit();
 		quit();
 		setRoots();
 		GARBEVEXFactionData d = of(ANGMAR);
 		assertTrue(d.house && d.specialbuilds == 1 && d.isLeader(player("HbP").getPersistentID()));
+		// the resource points come back too, and no commander appears
+		assertEquals(25, d.resourcepoints);
+		assertNull(d.officer);
 	}
 }
